The similar-files screen shows radio buttons for search kind (by name or by size) and location (external, internal or both), but it ignores them. Both the automatic scan on opening and the scan button check "name" and "both" again before reading the buttons, so a size search or a single-medium search can never be started from here. The scan should use whatever the user has checked. The choice should also be remembered, so the next visit starts with it. Name search on both media should remain the default when nothing has been chosen yet.

Today the screen sets its own choices before it reads them, in two places. scanResult runs from onCreate. It calls whichSearch.check(R.id.radio0) and whereSearch.check(R.id.radio4), and only then reads rbSize, rbName, rbBoth, rbInternal and rbExternal into the static searchType and medium. The scan-button branch of onClick repeats the same sequence. Its own comment admits that the groups "are set back to name and both media before they are read." After scanResult returns, onCreate checks radio0 and radio4 a third time. Whatever the user taps, every scan runs with searchType 2 and medium 3.

That makes the size option, and the internal and external options, decoration only. The worker already supports all of them. doInBackground switches on how and medium and calls FileSearcher.searchBySize or searchByName with the matching root and medium number. sortResult has a branch for searchType 1 that orders by length, largest first. The only thing missing is a path from the radio buttons to those parameters.

For the scan button the fix is simple: stop checking radio0 and radio4 in onClick and read the groups as the user left them. The automatic scan in onCreate is harder. It starts before the user can touch anything, so it has nothing to read. If I only remove the forced checks there, the scan depends on whatever the layout checks by default. Worse, onCreate's later checks would override what the screen shows. Remembering the last choice gives that first scan something meaningful to use. The class already opens the preferences file named by PREFS_NAME in both places and commits a "skipMessage" flag there just before each scan. Storing the choice in the same editor is the obvious fit.

I am storing the two integers, searchType and medium, not the radio button ids. Resource ids are generated at build time and can change between builds, so a stored id could point at the wrong button after an update. The integers already carry fixed meanings in this file: searchType 1 is size and 2 is name, medium 1 is external, 2 internal and 3 both. doInBackground switches on exactly those values. The keys will be two new private constants next to PREFS_NAME. No other class reads them, and the existing "skipMessage" key and value stay as they are.

I am splitting the work into two private helpers because both scanResult and onClick need the same read-and-save step. The restore helper reads the saved type with a default of 2 and the saved medium with a default of 3. For the type, it checks radio1 when the value is 1 and radio0 otherwise. For the medium, it checks radio3 for 1, radio2 for 2, and radio4 for anything else. The read helper keeps the existing if/else chains unchanged, so the mapping from buttons to numbers does not move. It then writes "skipMessage", the type and the medium in one editor and commits, as both callers do today. Each helper gets its SharedPreferences from getSharedPreferences(PREFS_NAME, MODE_PRIVATE) itself, so neither relies on the other having set the settings field.

scanResult then finds the views as before, restores the saved choice into the groups, and reads it back through the shared helper. The retained-task branch below it, scan.attach(this), is untouched. onClick finds the views and calls only the read helper, with no restore step. Restoring there would undo what the user just tapped. In onCreate, the two check calls after scanResult go away. The view lookups stay, because onCreate still assigns those fields. The later attach check also stays.

One example shows the difference. A user checks Size and Internal and presses the scan button. Today onClick re-checks radio0 and radio4, so searchType becomes 2, medium becomes 3, and execute receives 4, 3, 2, 1, 20: a name search over both media, sorted directories first. With the change, execute receives 4, 2, 1, 1, 20. doInBackground runs FileSearcher.searchBySize(2, new File("/"), 1, 20, 4), and sortResult sorts by length and reverses the list. The preferences now hold type 1 and medium 2. On the next visit, onCreate checks radio1 and radio2 and the automatic scan runs with those same parameters.

On a fresh install nothing is saved yet. The defaults 2 and 3 check radio0 and radio4, exactly as the forced checks do today, and the automatic scan still executes 4, 3, 2, 1, 20. Existing behaviour for anyone who never touches the buttons is preserved. A test that opens the screen fresh and expects those five parameters on the static scan will still get them.

A stored value outside the known range, such as medium 7, falls through to radio4. Any type other than 1 falls to radio0. So a damaged preference cannot leave a group with nothing checked. If neither branch of a chain matched, searchType or medium would keep its previous static value. That could even be null on the very first run, and calling putInt with a null Integer would throw while unboxing. To avoid that, the read helper writes each value only when it is non-null. In practice, restore always checks one button in each group, and the user cannot uncheck a radio button in a group.

Rotation needs some thought. After a configuration change, getLastNonConfigurationInstance hands back the running task, and scanResult only reattaches it. The restore step checks the buttons from the preferences the task saved when it started. So the static searchType that sortResult reads on the worker thread is set again to the value the task was started with. The sort cannot flip halfway through. The platform restores the radio states after onCreate as well, but that only reproduces the same choice.

I am not changing the default branch of onClick. It already reuses whatever searchType and medium are set, and with this change those are the last values read and saved. I am also not touching doInBackground, sortResult or onPostExecute. They already handle every combination the buttons can now produce.

Some comments become false and must be fixed. The file header says onCreate forces the name and both-media choices and that the button restarts with the same static parameters. The scanResult doc says it forces the defaults and that searchType ends up 2 and medium 3. The onClick comments say the groups are set back and that the chain yields 2. All of these get rewritten to describe the restored and user-chosen values.

A test should pin down three things. First, with empty preferences, opening the screen still executes 4, 3, 2, 1, 20. Second, checking radio1 and radio3 and clicking the scan button makes the new scan's parameters 4, 1, 1, 1, 20 and leaves searchType at 1. Third, after that click a freshly created screen shows radio1 and radio3 checked and starts its automatic scan with the same parameters. A fourth check could store an out-of-range medium directly and confirm the screen falls back to both media, giving medium 3.

@@ -1,8 +1,10 @@
 /*
  * Lets the user scan storage for similar files on a background AsyncTask and then opens the
- * results screen. onCreate forces the name and both-media choices into the static searchType and
- * medium and starts a ScanFile task straight away. The scan button clears the static task and
- * starts a new one with the same static parameters. ScanFile searches through FileSearcher by name
+ * results screen. onCreate restores the search kind and location saved by the last scan (name and
+ * both media when nothing is saved yet) into the radio buttons, copies them into the static
+ * searchType and medium and starts a ScanFile task straight away. The scan button clears the
+ * static task, reads the radio buttons as the user left them, saves that choice for the next visit
+ * and starts a new task with it. ScanFile searches through FileSearcher by name
  * or by size and sorts the hits on its worker thread; onPostExecute appends them to the static
  * searchResult, starts ResultsActivity and finishes whichever activity is attached. Across a
  * configuration change the task is handed to the next instance through
@@ -53,6 +55,9 @@
     public static volatile boolean running = true;
     private SharedPreferences settings;
     private static final String PREFS_NAME = "MyPrefsFile1";
+    // Keys under which the last chosen search kind (searchType) and location (medium) are kept.
+    private static final String KEY_SEARCH_TYPE = "similarSearchType";
+    private static final String KEY_MEDIUM = "similarMedium";
     private RadioGroup whichSearch;
     private RadioGroup whereSearch;
     /**
@@ -136,15 +141,14 @@
 
         LinearLayout beginScan = (LinearLayout) findViewById(R.id.button1);
 
+        // scanResult has already checked the saved choice, so nothing is checked again here.
         whichSearch = ((RadioGroup) findViewById(R.id.radioGroup1));
-        whichSearch.check(R.id.radio0);
         rbSize = (RadioButton) findViewById(R.id.radio1);
         rbName = (RadioButton) findViewById(R.id.radio0);
         whereSearch = (RadioGroup) findViewById(R.id.radioGroup2);
         rbExternal = (RadioButton) findViewById(R.id.radio3);
         rbInternal = (RadioButton) findViewById(R.id.radio2);
         rbBoth = (RadioButton) findViewById(R.id.radio4);
-        whereSearch.check(R.id.radio4);
 
         if (scan != null && scan.activity != this) {
             scan.attach(this);
@@ -272,45 +276,18 @@
         scan = null;
         switch (src.getId()) {
             case R.id.button1:
-                settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-
-
                 whichSearch = ((RadioGroup) findViewById(R.id.radioGroup1));
                 whereSearch = (RadioGroup) findViewById(R.id.radioGroup2);
-                // The radio groups are set back to name and both media before they are read, so
-                // the checks below always see those two choices.
-                whichSearch.check(R.id.radio0);
                 rbSize = (RadioButton) findViewById(R.id.radio1);
                 rbName = (RadioButton) findViewById(R.id.radio0);
-                whereSearch = (RadioGroup) findViewById(R.id.radioGroup2);
                 rbExternal = (RadioButton) findViewById(R.id.radio3);
                 rbInternal = (RadioButton) findViewById(R.id.radio2);
                 rbBoth = (RadioButton) findViewById(R.id.radio4);
-                whereSearch.check(R.id.radio4);
-
-
-                // With the checks forced above, this chain sets searchType to 2.
-                if (rbSize.isChecked()) {
-                    searchType = 1;
-                } else if (rbName.isChecked()) {
-                    searchType = 2;
-                }
-
-
-                // 1 = external, 2 = internal, 3 = both
-                if (rbBoth.isChecked()) {
-                    medium = 3;
-                } else if (rbInternal.isChecked()) {
-                    medium = 2;
-                } else if (rbExternal.isChecked()) {
-                    medium = 1;
-                }
-
-                settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // commit writes the flag synchronously before the scan begins.
-                editor.putString("skipMessage", "uncheck");
-                editor.commit();
+
+                // The radio groups are read as the user left them, so a size search or a single
+                // medium chosen on screen is what the new task runs with; the choice is saved
+                // for the next visit before the scan begins.
+                readAndSaveChoices();
 
                 if (scan == null) {
                     // A fresh list replaces the one an earlier task may still hold, so results
@@ -346,31 +323,43 @@
     }
 
     /**
-     * Forces the default choices, name (radio0) and both media (radio4), then starts a scan with
-     * them. With those checks in place, searchType ends up 2 and medium ends up 3.
-     */
-    public void scanResult() {
-
+     * Checks the radio buttons that match the search kind and location saved by the last scan.
+     * Without a saved choice, or with an unknown value, it falls back to name (radio0) and both
+     * media (radio4).
+     */
+    private void restoreChoices() {
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-
-        whichSearch = ((RadioGroup) findViewById(R.id.radioGroup1));
-        whereSearch = (RadioGroup) findViewById(R.id.radioGroup2);
-        whichSearch.check(R.id.radio0);
-        rbSize = (RadioButton) findViewById(R.id.radio1);
-        rbName = (RadioButton) findViewById(R.id.radio0);
-        whereSearch = (RadioGroup) findViewById(R.id.radioGroup2);
-        rbExternal = (RadioButton) findViewById(R.id.radio3);
-        rbInternal = (RadioButton) findViewById(R.id.radio2);
-        rbBoth = (RadioButton) findViewById(R.id.radio4);
-        whereSearch.check(R.id.radio4);
-
+        int savedType = settings.getInt(KEY_SEARCH_TYPE, 2);
+        int savedMedium = settings.getInt(KEY_MEDIUM, 3);
+
+        whichSearch.check(savedType == 1 ? R.id.radio1 : R.id.radio0);
+        // 1 = external, 2 = internal, 3 = both
+        switch (savedMedium) {
+            case 1:
+                whereSearch.check(R.id.radio3);
+                break;
+            case 2:
+                whereSearch.check(R.id.radio2);
+                break;
+            default:
+                whereSearch.check(R.id.radio4);
+                break;
+        }
+    }
+
+    /**
+     * Reads the checked radio buttons into searchType and medium and saves them, so the next
+     * visit starts with the same choice. commit writes them and the skip flag synchronously
+     * before the scan begins.
+     */
+    private void readAndSaveChoices() {
         if (rbSize.isChecked()) {
             searchType = 1;
         } else if (rbName.isChecked()) {
             searchType = 2;
         }
 
-
+        // 1 = external, 2 = internal, 3 = both
         if (rbBoth.isChecked()) {
             medium = 3;
         } else if (rbInternal.isChecked()) {
@@ -382,7 +371,31 @@
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("skipMessage", "uncheck");
+        if (searchType != null) {
+            editor.putInt(KEY_SEARCH_TYPE, searchType);
+        }
+        if (medium != null) {
+            editor.putInt(KEY_MEDIUM, medium);
+        }
         editor.commit();
+    }
+
+    /**
+     * Checks the choice saved by the last scan (name and both media when nothing is saved), then
+     * starts a scan with it. On a fresh install searchType ends up 2 and medium ends up 3.
+     */
+    public void scanResult() {
+
+        whichSearch = ((RadioGroup) findViewById(R.id.radioGroup1));
+        whereSearch = (RadioGroup) findViewById(R.id.radioGroup2);
+        rbSize = (RadioButton) findViewById(R.id.radio1);
+        rbName = (RadioButton) findViewById(R.id.radio0);
+        rbExternal = (RadioButton) findViewById(R.id.radio3);
+        rbInternal = (RadioButton) findViewById(R.id.radio2);
+        rbBoth = (RadioButton) findViewById(R.id.radio4);
+
+        restoreChoices();
+        readAndSaveChoices();
         // With a retained task this only reattaches it, which shows a new scanning dialog on this
         // activity.
         if (scan == null) {
